The emoji input bar takes its sizes from the screen once, when it is built. If the hosting activity handles rotation or window resizing itself, the bar is not rebuilt, so the input row keeps its old width and the emoji frame keeps a height meant for the old orientation. After turning to landscape, the frame can cover most of the screen while the row stops short of the edge. The row, the emoji frame and the emoji pages should follow the current screen after such a change, without losing the bar or its emoji pager. Sizes on first display must stay as they are.

All the sizing here happens inside init. The width of input_rl is set from widthPixels, the emoji frame gets a width from DynamicView.dynamicWidth and a height of 38% of heightPixels, and the pager obtained from EmojiTab gets that same dynamic width. These are plain pixel numbers written into layout parameters. Nothing in the class computes them again, so they stay true only for as long as the screen has the dimensions it had at construction.

When Android recreates the activity on rotation, that does no harm, because a new view is built and init runs again. It goes wrong when the activity declares that it handles orientation or screen size changes itself. Then the same view lives on, and the system tells it through onConfigurationChanged, which this class does not override. I do not know which host activities do that, so it has to be checked in the manifest, but a reusable bar should not depend on the answer.

Take a screen that is 1080 pixels wide and 1920 high. Under the present lines the row is 1080 wide and the frame is (int) (1920 * 0.38f), which is 729 pixels tall. Turned to landscape with metrics of 1920 by 1080, the row remains 1080 wide and the frame remains 729 tall, about two thirds of the height. With the sizes taken again, the row becomes 1920 wide and the frame (int) (1080 * 0.38f), which is 410. Turning back gives 1080 and 729 once more.

I want one place that holds the size rules, used both at construction and on a configuration change. So the arithmetic moves out of init into applyScreenSize, and onConfigurationChanged calls it after the superclass. Copying the three calculations into the callback would work as well, but then the 38% would stand twice and could drift apart. Switching the row and frame to MATCH_PARENT would drop some of the arithmetic, but it would tie the widths to the parent instead of the screen, and that could alter what is displayed today. The height share would need the metrics anyway.

Running the whole of init again is not an option either. It would inflate the layout a second time into the same view and add a second pager. Instead I keep the pager in a field, emojiPager, so that the existing one is resized. The bar and its child views are then the same objects before and after a rotation. Whether the pages inside the pager rearrange their emoji for the new width is up to the Rong library, and that is worth a look on a device.

The layout parameters need some care. The frame is still given fresh LinearLayout.LayoutParams in init, as now, so whatever the layout file set there is still replaced. For the pager, addView may convert the parameters if the frame is a kind of ViewGroup other than a LinearLayout, which its id suggests it might be. Putting new LinearLayout parameters on it later could then fail with a cast error during measuring. So applyScreenSize reads the parameters each view currently has, changes only the numbers, and hands the same object back. Going through setLayoutParams also requests the new layout pass, which a bare field assignment would not do. The heights of the row and the pager are not touched.

Two edge cases remain. A configuration change that leaves the screen alone, such as a switch of locale, writes the same numbers again and costs one layout pass, so I see no need for a comparison first. A bar that is detached from the window while the screen turns does not get the callback and keeps its old sizes until the next change it does receive. I leave that alone, since the need here is the bar that is on screen. I also assume that DynamicView.dynamicWidth reads the display at each call; it probably does, but if it remembers its first answer, the frame and pager widths would not follow.

A test should build the view in an activity with known metrics and check the row width, the frame height and the pager width against today's values. It should then swap the metrics, dispatch a configuration change, and expect 1920 and 410 for the example above. It should also confirm that the frame has the same number of children as before and that the pager is the same instance.

@@ -2,14 +2,17 @@
  * Inflates a display-only form of the input bar and fills its emoji frame with the emoji pager
  * from the Rong IM kit's EmojiTab. init widens the input row to the screen width, sizes the emoji
  * frame to DynamicView's width and 38% of the screen height, and adds the pager inside it at that
- * same width. No listeners are attached, so visibility stays as the layout defines it.
+ * same width. The sizes are taken again whenever the configuration changes, for example on
+ * rotation. No listeners are attached, so visibility stays as the layout defines it.
  */
 package com.mobile.cloudcubic.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private ViewGroup emojiGroup;
 
     private View input_rl;
+
+    // The pager inside emojiGroup, kept so that it can be resized in place.
+    private View emojiPager;
 
     public InputViewClick(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,20 +60,40 @@
         emojiView = inputView.findViewById(R.id.emoji_view);
         emojiGroup = (ViewGroup) inputView.findViewById(R.id.emoji_frame_view);
         input_rl = inputView.findViewById(R.id.input_rl);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) input_rl.getLayoutParams();
-        linearParams.width = getResources().getDisplayMetrics().widthPixels;
         emojiView.setTouchDelegate(new TouchDelegate(new Rect(10, 10, 10, 10), emojiView));
-        LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearParams2.width = DynamicView.dynamicWidth(this.context);
+        emojiGroup.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A new EmojiTab is created only to obtain its pager view.
+        emojiPager = new EmojiTab().obtainTabPager(context);
+        emojiPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emojiGroup.addView(emojiPager);
+        applyScreenSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenSize();
+    }
+
+    // Sizes the input row, the emoji frame and the pager for the current screen. The views keep
+    // the LayoutParams objects they have, because addView may have converted the pager's.
+    private void applyScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int emojiWidth = DynamicView.dynamicWidth(this.context);
+
+        ViewGroup.LayoutParams rowParams = input_rl.getLayoutParams();
+        rowParams.width = metrics.widthPixels;
+        input_rl.setLayoutParams(rowParams);
+
+        ViewGroup.LayoutParams frameParams = emojiGroup.getLayoutParams();
+        frameParams.width = emojiWidth;
         // Example: on a 1920-pixel-high screen the frame is (int) (1920 * 0.38f) = 729 pixels
         // tall.
-        linearParams2.height = (int) ((getResources().getDisplayMetrics().heightPixels) * 0.38f);
-        emojiGroup.setLayoutParams(linearParams2);
-        // A new EmojiTab is created only to obtain its pager view.
-        View emojiOne = new EmojiTab().obtainTabPager(context);
-        LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearParams1.width = DynamicView.dynamicWidth(this.context);
-        emojiOne.setLayoutParams(linearParams1);
-        emojiGroup.addView(emojiOne);
+        frameParams.height = (int) (metrics.heightPixels * 0.38f);
+        emojiGroup.setLayoutParams(frameParams);
+
+        ViewGroup.LayoutParams pagerParams = emojiPager.getLayoutParams();
+        pagerParams.width = emojiWidth;
+        emojiPager.setLayoutParams(pagerParams);
     }
 }
